The temperature-change push fires whenever tomorrow's high or low differs from today's by 4 degrees in Celsius or 8 in Fahrenheit. These limits are fixed in the code, so a caller cannot make the push more or less sensitive, for example for climates where such swings are routine. Callers should be able to set both limits, with today's values kept as the default and nonsensical limits rejected.

Today checkTempChange takes the absolute high and low differences and compares them against literal numbers: 4 when MulPreference.getCelsiusStat reports Celsius, 8 otherwise. If neither difference reaches the limit, it returns without sending. Nothing outside the method can influence that decision. The constructor only stores the Context, and there is no other setup on the manager. A caller that wants fewer or more pushes can only skip calling checkIfSendTempChangeNotification altogether.

I want the limits to live on the instance, with one pair per unit, and to be settable by the caller. The unit is decided at check time from the preference, so a single number would not work: a Celsius limit of 4 applied to Fahrenheit readings would fire on much smaller real changes. I therefore keep two fields, initialised from named constants holding 4 and 8. I add one public setter, setTempChangeThreshold(celsius, fahrenheit), that takes both at once so the pair cannot drift apart. Constructor overloads would also work. A setter is simpler, though, because it leaves the existing constructor signature untouched and lets a caller adjust an already created manager. Storing the limit in MulPreference would be a persisted setting. That needs more than this class and would change saved data, so I leave it out.

The setter rejects anything below 1 with an IllegalArgumentException. A limit of 0 would make isHugeGap always true, since absolute differences are never negative, so every check would push, even with no change at all. A negative limit would behave the same way. Throwing is better than silently clamping, because a wrong configuration shows up immediately. In checkTempChange, the two branches collapse to one comparison against the threshold picked by the unit. The boolean isHugeGap declaration and the early return stay as they are. The comment that names 4 and 8 has to be reworded so it still holds when the values are overridden.

With the defaults, nothing changes. In Celsius, a high change of +3 and a low change of -5 give absolute values 3 and 5. 5 reaches 4, so a push reports a fall of 5, as today. After setTempChangeThreshold(6, 10), the same input no longer passes because neither 3 nor 5 reaches 6, and nothing is sent. In Fahrenheit with high +9 and low +2, the defaults push a rise of 9. With a Fahrenheit limit of 10, nothing is sent. The selection between high and low, the analytics string and the notification itself are untouched. The limit only gates whether they run.

A test should pin down several cases. First, the default behaviour at exactly 4 and 8, which must still push because the comparison is >=. Second, a custom pair applied per unit. Third, the exception for 0 and for negative values, where the previous limits stay in place after the rejected call. Existing callers only use the one-argument constructor and the check method, so they keep compiling and behaving the same.

@@ -46,8 +46,30 @@
      */
     private String eventMessage;
 
+    private static final int DEFAULT_CELSIUS_THRESHOLD = 4;
+    private static final int DEFAULT_FAHRENHEIT_THRESHOLD = 8;
+    /** Minimum change of tomorrow's high or low, in Celsius degrees, that triggers a push. */
+    private int celsiusThreshold = DEFAULT_CELSIUS_THRESHOLD;
+    /** Minimum change of tomorrow's high or low, in Fahrenheit degrees, that triggers a push. */
+    private int fahrenheitThreshold = DEFAULT_FAHRENHEIT_THRESHOLD;
+
     public TempChangePushManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Overrides the minimum change of tomorrow's high or low that triggers a push. Both values
+     * must be at least 1; the defaults are 4 for Celsius and 8 for Fahrenheit.
+     *
+     * @param celsiusThreshold    threshold used when the current unit is Celsius
+     * @param fahrenheitThreshold threshold used when the current unit is Fahrenheit
+     */
+    public void setTempChangeThreshold(int celsiusThreshold, int fahrenheitThreshold) {
+        if (celsiusThreshold < 1 || fahrenheitThreshold < 1) {
+            throw new IllegalArgumentException("Temperature change threshold must be at least 1");
+        }
+        this.celsiusThreshold = celsiusThreshold;
+        this.fahrenheitThreshold = fahrenheitThreshold;
     }
 
     public void checkIfSendTempChangeNotification() {
@@ -96,13 +118,11 @@
         boolean isCelsius = MulPreference.getCelsiusStat(mContext, 0);
         //判断温度变化是否大于最小极值
         boolean isHugeGap;
-        // The threshold is 4 in Celsius and 8 in Fahrenheit; either the high or the low difference
-        // reaching it is enough, so high +3 and low -5 in Celsius passes.
-        if (isCelsius) {
-            isHugeGap =absHeightTempInterval >= 4 ||absLowTempInterval >= 4 ;
-        }else{
-            isHugeGap =absHeightTempInterval >= 8 ||absLowTempInterval >= 8 ;
-        }
+        // The threshold is celsiusThreshold (4 by default) in Celsius and fahrenheitThreshold (8 by
+        // default) in Fahrenheit; either the high or the low difference reaching it is enough, so
+        // with the defaults high +3 and low -5 in Celsius passes.
+        int threshold = isCelsius ? celsiusThreshold : fahrenheitThreshold;
+        isHugeGap =absHeightTempInterval >= threshold ||absLowTempInterval >= threshold ;
         //如果温度差小于极值就直接返回不推送
         if (!isHugeGap) {
             return;
